The school chooser needs to filter schools as the user types and to group them under index letters. Today the school model only carries raw strings, so each screen has to rebuild the matching logic itself. The transient sort letters and spell fields are also null after a database load, so that logic breaks on freshly loaded rows.

A school should be able to say whether it matches a search text, given as Chinese name, full pinyin or initials, ignoring case and spaces. It should also give the index letter it belongs under. When the in-memory letters are not set, that letter should come from the stored first letter, and anything that is not A–Z should fall into one "#" group.

The model maps one row of school_1 through xUtils annotations and adds three @Transient strings, sortLetters, fullSpell and firstSpell. The header comment states plainly that these stay null after a load until something sets them in memory. Apart from the getters and setters and a toString, the class has no behaviour. Any answer to "does this school match what the user typed" or "which letter does it sit under" has to be worked out outside it, from loose strings that may be null.

That is the gap. A school list that is grouped by letter and filtered by a search box needs both answers for every row, and every row can be in one of several states. A row from RegionDatabase has firstLetter set and all three transient fields null. A row built from the JSON school list also has only firstLetter, name and id. A row that has passed through a pinyin step has the spell fields filled as well. Today each screen has to handle all of those cases itself, and the sort adapter compares getSortLetters() directly, so rows that never had sortLetters assigned compare on null.

I want the school itself to answer two questions. What section letter does it belong in? Does it match a given search text? Both rest only on fields this class owns, so this is the natural place for them, not yet another helper in the activity or adapter.

For the section letter I take sortLetters when it holds something other than whitespace, and otherwise firstLetter, which is persisted in the first_letter column and is filled by both the database and JSON paths. Only the first character counts. It is upper-cased, and if it does not lie between 'A' and 'Z' the school goes into a shared "#" section. I expose that "#" as a public constant so a list header or index bar can refer to the same value and not repeat the literal. I leave getSortLetters() exactly as it is. The sort adapter relies on its raw value, and changing what it returns would quietly change the ordering, which nobody is asking for.

Take a school named 北京第一中学 with firstLetter "B" and sortLetters null, as loaded from the database. Today the only letter-like value a caller can read from the sort letters is null. With the new method the section letter is "B". If firstLetter is "b" it is also "B", because of the upper-casing. If firstLetter is "1", or empty, or null while sortLetters is also null, the answer is "#". If some later step sets sortLetters to "X", that value wins over the stored letter, which matches the idea that in-memory sort letters are the more deliberate choice.

For matching, a blank or null search text matches every school, so an empty search box shows the whole list. Otherwise the text is normalised by dropping all whitespace and lower-casing with Locale.ROOT. I use Locale.ROOT so that a device language with unusual case rules does not change what matches. The school matches if its normalised name contains the text. It also matches if the normalised full spell or first spell starts with the text, or if the text equals the normalised first letter.

Containment is the right test for the name because people type a fragment from the middle of a Chinese name, such as 一中. For the spellings I deliberately use a prefix test. Letting "zhong" match every school whose full spell contains that syllable would flood the list, while "bj" matching by initials and "beij" matching by full spell is how typed pinyin is normally narrowed. Dropping internal whitespace means a full spell stored as "bei jing" still matches "beij", and a name typed with a stray space still matches.

With the same school, fullSpell "beijingdiyizhongxue" and firstSpell "bjdyzx", the text " BJ " normalises to "bj" and matches through the first spell. The text "一中" matches through the name. The text "zhong" does not match: the name does not contain it, neither spelling starts with it, and it is not the first letter. The text "b" matches through the first letter alone, even on a row whose spell fields were never filled, which is the freshly loaded case.

Null handling sits in one private normalising helper that turns null into an empty string. A null name or a null spelling simply contributes nothing to a non-empty search and never throws. Because an empty key is handled before any field is looked at, the empty normalised value of a null field can never produce a false match through startsWith or contains. A second small helper keeps the two spelling checks to one line each.

I considered filling sortLetters lazily from firstLetter inside the getter, or having a setter derive fullSpell and firstSpell. Both would change values that existing callers read today, and the first would change sorting through the adapter. I also considered putting the matching into the list adapter next to the comparator, but the adapter would then have to know which model fields exist and how each may be null, and any second list of schools would copy it.

Nothing about persistence changes. The column annotations, the table name, the transient markers and the toString text stay the same, and the new static constant is not an instance field, so the Serializable form and the database schema are untouched. I add the java.util.Locale import for the case folding. I extend the header comment and the comment over the transient fields so they say how a null sortLetters and null spellings are treated by the new methods. The statement that they stay null after a load remains true.

A test should pin down several things. The section letter falls back from blank sortLetters to firstLetter, is upper-cased, and returns "#" for digits, empty strings and the all-null case. A non-blank sortLetters takes precedence. For matching: blank and null search text match everything; names match by containment; spellings match only by prefix, case-insensitively and with spaces ignored on both sides; first-letter equality works on a row with null spellings; and a row with every string field null matches only a blank search and does not throw.

@@ -2,7 +2,8 @@
  * Maps one school row for the xUtils database layer: @Table binds the class to the table school_1,
  * and each @Column field binds to the named column, so editing a column string changes which
  * database column is read. The three @Transient fields are left out of persistence. After a load
- * they stay null until they are set in memory.
+ * they stay null until they are set in memory; the search and section helpers below cope with that
+ * by falling back to the stored first_letter and by treating a missing spelling as no match.
  */
 package com.velvalin.dailyup.model;
 
@@ -11,6 +12,7 @@
 import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 功能：学校表
@@ -20,6 +22,11 @@
 public class SchoolModel implements Serializable {
 
     /**
+     * Section for schools whose letter is missing or does not lie between A and Z.
+     */
+    public static final String OTHER_SECTION = "#";
+
+    /**
      * Column names use underscores while the fields use camel case, as with first_letter and
      * firstLetter; only these annotations define the mapping.
      */
@@ -51,7 +58,8 @@
     private String createTime;
 
     /**
-     * Transient fields are neither read from nor written to school_1.
+     * Transient fields are neither read from nor written to school_1. A blank sortLetters makes the
+     * section letter come from first_letter; null spellings never match a non-blank search.
      */
     @Transient
     private String sortLetters;  //排序字母
@@ -84,6 +92,30 @@
         this.firstLetter = firstLetter;
     }
 
+    /**
+     * Index letter for the grouped list: the in-memory sortLetters when it is not blank, otherwise
+     * the stored first_letter. Only the first character counts, upper-cased; anything outside A-Z,
+     * or no letter at all, gives OTHER_SECTION.
+     */
+    public String getSectionLetter() {
+        String source = sortLetters;
+        if (source == null || source.trim().length() == 0) {
+            source = firstLetter;
+        }
+        if (source == null) {
+            return OTHER_SECTION;
+        }
+        source = source.trim();
+        if (source.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char letter = Character.toUpperCase(source.charAt(0));
+        if (letter < 'A' || letter > 'Z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(letter);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -124,6 +156,26 @@
         this.firstSpell = firstSpell;
     }
 
+    /**
+     * Tells whether this school belongs in a list filtered by the given search text. Blank or null
+     * text matches every school. Otherwise the text matches when the name contains it, when the
+     * full spell or the first spell starts with it, or when it equals the first letter. Letter case
+     * and whitespace are ignored on both sides.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return true;
+        }
+        if (normalize(name).contains(key)) {
+            return true;
+        }
+        if (startsWithKey(fullSpell, key) || startsWithKey(firstSpell, key)) {
+            return true;
+        }
+        return key.equals(normalize(firstLetter));
+    }
+
     public int getCountyId() {
         return countyId;
     }
@@ -146,6 +198,21 @@
 
     public void setProvinceId(int provinceId) {
         this.provinceId = provinceId;
+    }
+
+    private static boolean startsWithKey(String value, String key) {
+        return normalize(value).startsWith(key);
+    }
+
+    /**
+     * Lower-cases without regard to the device language and drops all whitespace; null becomes an
+     * empty string so missing fields simply never match.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
